Listeners registered on the application options hear about a change only when it comes through the normal setters. When options are restored from disk or reset to their defaults, the values change silently, so anything that follows an option, such as the start page with the canvas width and height, keeps acting on the old value. Restoring and resetting should tell listeners about every option whose value really changed, and about none that stayed the same. A listener told of one change should already find all the other restored or default values in place.

The class comment states the gap plainly: writers go through set or setAll so that listeners hear each change, while restore and resetToDefaults put into the map directly and announce nothing. restore hands the live map to store.load, and resetToDefaults does a putAll of the defaults. In both cases the stored values can change under a listener that has asked to be told about exactly that. StartPagePanel registers for KEY_INT_DRAW_CANVAS_WIDTH and KEY_INT_DRAW_CANVAS_HEIGHT, so it is a real consumer that would miss such a change.

Suppose the map holds 800 for KEY_INT_DRAW_CANVAS_WIDTH and the file holds 1024. Today restore leaves 1024 in the map and the width listener is never called, so whatever it keeps in step stays at 800. With the new lines the map ends up the same, and the listener receives one event with old value 800 and new value 1024. If the file also holds 800, the values are equal and nothing is fired.

The tempting route is to send everything through setAll, since it announces already. I don't want that here, because it would write and announce one key at a time. A width listener that also reads the height would then see a new width beside an old height, depending on map order. It also doesn't fit restore well, because store.load writes into the map it is given. Taking a copy of the map beforehand, letting the bulk write finish, and then comparing works for both methods and gives listeners a consistent view. One private helper, fireChanges, can hold the comparison.

The comparison needs its own check instead of relying on PropertyChangeSupport. That class suppresses an event only when both values are non-null and equal, so a pair of nulls goes out as an event. If KEY_STRING_LAST_PROJECT_PATH is null before and after a reset, simply firing for every key would announce null to null. The helper therefore skips a key when the two references are the same or the old value equals the new one. A move from null to a path, or from a path to null, is still announced.

Listeners may call back into the options while they are being notified. Adding a new key during a walk over the live map would risk a ConcurrentModificationException, so the helper walks a copied list of keys. It reads each value from the live map at the moment it compares, so if an earlier listener has already changed a later key, the event for that key carries the value now stored and not a stale one. That copied list is the only reason for the ArrayList import.

The constructor has to change as well. It calls resetToDefaults before changeSupport is assigned, which works only while that method stays silent. Once resetToDefaults announces, the first changed key would hit a null changeSupport, and since the instance is created in a static initialiser the class would fail to load. Seeding the map directly with the defaults in the constructor avoids this, and nobody can be listening at that point anyway. The comments on the constructor, on both methods and at the head of the class all describe the silent behaviour, so they need to follow.

What callers will notice is the new events, and nothing about which values end up in the map. Keys without a default still survive a reset, and they produce no event because their value is the same in the copy and in the map. If store.load throws, the exception leaves restore as it does now and no announcement follows. Any existing restore call probably runs at startup before most listeners are registered, but that should be checked, since a listener that saves on every change would now do so during a restore.

A test should set a key away from its default, register a listener, call resetToDefaults and expect exactly one event for that key with the right old and new values. A second reset should produce none, which also pins down the null-to-null case. Another test should change two keys, and have the listener read the other key when the first event arrives, expecting its default already there. For restore, saving, changing a value and restoring should give one event back to the saved value. Because the instance is shared and save writes the real store, the test has to put the options back afterwards.

@@ -2,14 +2,15 @@
  * Process-wide option store: a single instance holds a map from OptionKeys strings to boxed
  * values, seeded from defaultValues. The map is written to and read from disk through
  * OptionPersistence. Readers call get and cast by the type named in the key, and writers go
- * through set or setAll so that listeners hear each change. restore and resetToDefaults put into
- * the map directly and announce nothing.
+ * through set or setAll so that listeners hear each change. restore and resetToDefaults fill the
+ * map in one go and only then announce each option whose value has changed.
  */
 package v.settings;
 
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,21 +41,23 @@
 	private PropertyChangeSupport changeSupport;
 
 	/**
-	 * resetToDefaults runs before changeSupport exists; this works only because it writes the map
-	 * directly, and going through set here would meet a null changeSupport.
+	 * Seeds the map directly: resetToDefaults and set both announce changes and would meet a null
+	 * changeSupport here.
 	 */
 	private ApplicationOptions() {
-		resetToDefaults();
+		values.putAll(defaultValues());
 		store = new OptionPersistence();
 		changeSupport = new PropertyChangeSupport(this);
 	}
 
 	/**
-	 * Overwrites every default key and leaves any other keys in place; no change events fire, so
-	 * listeners are not told.
+	 * Overwrites every default key and leaves any other keys in place. Listeners are told of each
+	 * changed key once all defaults are in the map.
 	 */
 	public void resetToDefaults() {
+		Map before = new HashMap(values);
 		values.putAll(defaultValues());
+		fireChanges(before);
 	}
 
 	/**
@@ -138,10 +141,29 @@
 
 	/**
 	 * Values read from the file replace entries in place, keys absent from the file keep their
-	 * current values, and listeners hear nothing.
+	 * current values. Listeners are told of each changed key once the whole file has been read.
 	 */
 	public void restore() {
+		Map before = new HashMap(values);
 		store.load(values);
+		fireChanges(before);
+	}
+
+	/**
+	 * Announces every key whose value differs from the one in before. The keys are copied first
+	 * because a listener may itself call set. Equal values are skipped here, since
+	 * PropertyChangeSupport would still announce a change from null to null.
+	 */
+	private void fireChanges(Map before) {
+		for (Iterator it = new ArrayList(values.keySet()).iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			Object old = before.get(key);
+			Object value = values.get(key);
+			if (old == value || (old != null && old.equals(value))) {
+				continue;
+			}
+			changeSupport.firePropertyChange(key, old, value);
+		}
 	}
 
 	public void addChangeListener(PropertyChangeListener l) {
